Network binding requests can override or lose each other. A cellular request that is still waiting can bind over a Wi-Fi binding requested after it, and the same happens the other way round. Asking for the same transport again while a request is pending only logs an exception and keeps the stale request. Also, if the first Wi-Fi that shows up is not the inverter network, the Wi-Fi request is dropped, so joining the inverter afterwards never binds. The most recent request should be the one that binds, and a Wi-Fi request should stay open until the inverter network appears.

The manager does not bind anything itself. It files a network request, and binding happens later in the callback's onAvailable. Each manager creates its two callbacks once and reuses them. Nothing in the class ever withdraws a request before filing another, so I see three ways the outcome can differ from what the last caller asked for.

First, the transports race each other. Cellular binding is requested from the CSIP registration screen and the upgrade-file handler, and Wi-Fi binding from the EV tester flow and the Wi-Fi connection manager. Say bindToCellularNetwork is called while mobile data is slow to come up, and the user then moves into the Wi-Fi flow, which calls bindToWifiNetwork. The Wi-Fi callback sees the inverter network, handleNetworkAvailable binds it and unregisters. The cellular request is still open. When its onAvailable finally fires, the cellular callback calls bindProcessToNetwork with the cellular network. That method sees a different bound network, calls releaseBinding and binds cellular. The process then talks to the mobile network while the screen expects the inverter.

Second, the same callback cannot be registered twice. The field comment says so: a second request before onAvailable makes requestNetwork throw, and the catch only logs it. The old request then stays in force, even though the caller may be retrying because conditions changed.

Third, handleNetworkAvailable unregisters the Wi-Fi callback whether or not Utils.isConnectedToInverterNetwork() passed. Take a phone on a home network H that calls bindToWifiNetwork before joining the inverter network I. onAvailable(H) fails the check, nothing binds, and the callback is unregistered. When the device later moves to I, no request is listening, so the process stays unbound. In the new version, onAvailable(H) returns without binding and the request stays open. When Wi-Fi switches to I, the platform reports I to the still-registered request, the check passes, I is bound, and only then is the callback unregistered.

Together these mean the rule is "the latest request wins and stays open until it is really satisfied". The simplest way to get that is to withdraw any open request before filing a new one. bindToWifiNetwork withdraws both the cellular request and its own earlier Wi-Fi request, then files a fresh Wi-Fi request. bindToCellularNetwork does the reverse. Re-filing the same transport instead of keeping the old request also fixes the second problem. A retry no longer throws, and the new request gets a fresh onAvailable for whichever network currently satisfies it.

The reuse of callback objects suggests another option: keep a flag per callback for "registered" and check it. I am not doing that, because the cellular callback unregisters itself, and a flag kept here would drift from the real registration state. The platform already knows the state. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so a small private static helper that tries to unregister and ignores exactly that exception is the honest check. It also tolerates a null ConnectivityManager or callback, matching the null checks the bind methods already make. handleNetworkAvailable uses the same helper for its own unregister. A bind call on another thread may withdraw the Wi-Fi request just as onAvailable is running, and the plain unregister there would then throw on the callback thread.

Another option is to have releaseBinding withdraw pending requests as well. I am leaving it as it is. bindProcessToNetwork calls releaseBinding internally, and the cellular callback goes through bindProcessToNetwork before it unregisters itself. Withdrawing there would pull that callback out from under it and make its own unregister throw. The many screens that call releaseBinding would also silently change meaning. The scope here is requests cancelling requests, not releases cancelling requests.

Edge cases. Withdrawing a cellular request that already completed is harmless: the callback unregistered itself, the helper catches the IllegalArgumentException, and the existing cellular binding remains until the Wi-Fi callback binds and bindProcessToNetwork releases it. A Wi-Fi request that keeps seeing non-inverter networks now stays registered indefinitely. The cost is one open Wi-Fi request without the internet capability, and it ends at the next bind call of either kind. One window remains. If bindToWifiNetwork withdraws the cellular request between the cellular onAvailable starting and that callback unregistering itself, its unregister would throw. The cellular callback probably needs the same tolerance, and that still has to be checked there.

Comments need to follow the behaviour. The class header says handleNetworkAvailable binds and then unregisters, and it should now say that both happen only when the inverter check passes and that each new request withdraws open ones. The field comment about the catch handling a second registration is no longer how that case is handled. The handleNetworkAvailable doc says any other Wi-Fi ends the request, which becomes false. The note in bindToCellularNetwork about when the cellular request ends also needs to mention a later Wi-Fi request.

Callers see no signature change. bindToWifiNetwork and bindToCellularNetwork stay public final and void, handleNetworkAvailable keeps its arguments, and the static bindProcessToNetwork and releaseBinding are untouched. The differences callers will notice are that a later bind of the other transport cancels an earlier pending one, and that a repeated bind no longer logs an exception.

A test with a mocked ConnectivityManager should pin down the following. bindToWifiNetwork unregisters the cellular callback and the Wi-Fi callback before requestNetwork. An IllegalArgumentException from unregisterNetworkCallback does not reach the catch. handleNetworkAvailable with the inverter check false neither binds nor unregisters. With the check true it binds and then unregisters exactly once. A cellular-then-Wi-Fi sequence leaves no cellular request registered.

@@ -2,11 +2,13 @@
  * Binds the app process to a Wi-Fi or cellular network through ConnectivityManager.
  * bindToWifiNetwork and bindToCellularNetwork only file a network request with a callback, and the
  * binding happens later in that callback's onAvailable. For Wi-Fi, the callback calls
- * handleNetworkAvailable, which binds only when Utils.isConnectedToInverterNetwork() is true and
- * then unregisters the callback. The cellular callback binds without that check and unregisters
- * itself. The shared state is the process-wide bound network, handled by the static
- * bindProcessToNetwork and releaseBinding, while the singleton holds the two callback objects
- * reused across requests.
+ * handleNetworkAvailable, which binds and unregisters the callback only when
+ * Utils.isConnectedToInverterNetwork() is true, so the request stays open while other Wi-Fi
+ * networks come and go. The cellular callback binds without that check and unregisters itself.
+ * The shared state is the process-wide bound network, handled by the static bindProcessToNetwork
+ * and releaseBinding, while the singleton holds the two callback objects reused across requests.
+ * Each new request first withdraws whatever Wi-Fi or cellular request is still open, so only the
+ * latest request can bind.
  */
 package com.evnelio.setapp_lib.utils;
 
@@ -27,8 +29,8 @@
     private static NetworkBindingManager instance;
     /**
      * Each callback is created once per manager and reused. Android rejects registering a callback
-     * that is still registered, so a second request issued before onAvailable throws, and the
-     * catch in the bind methods handles it.
+     * that is still registered, so the bind methods withdraw any open request with the same
+     * callback before filing a new one, which also restarts the wait for onAvailable.
      */
     private final ConnectivityManager.NetworkCallback wifiCallback;
     private final ConnectivityManager.NetworkCallback cellularCallback;
@@ -45,18 +47,18 @@
     /**
      * Both Wi-Fi callbacks call this with the singleton. The manager argument supplies the
      * callback to unregister, while binding goes through getInstance. The callback is unregistered
-     * whether or not the check passed, so any other Wi-Fi ends the request without a binding.
+     * only after the check passed and the network is bound. Any other Wi-Fi leaves the request
+     * open, so the callback hears again when the device moves to the inverter network.
      */
     static void handleNetworkAvailable(NetworkBindingManager manager, Network network) {
-        if (Utils.isConnectedToInverterNetwork()) {
-            ConnectToWifiManager.getInstance().initCurrentNetwork(network);
-            getInstance().bindProcessToNetwork(network);
+        if (!Utils.isConnectedToInverterNetwork()) {
+            return;
         }
+        ConnectToWifiManager.getInstance().initCurrentNetwork(network);
+        getInstance().bindProcessToNetwork(network);
         ConnectivityManager connectivityManager = (ConnectivityManager) CommonInitializer.getInstance()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(manager.wifiCallback);
-        }
+        cancelRequest(connectivityManager, manager.wifiCallback);
     }
 
     public static synchronized NetworkBindingManager getInstance() {
@@ -64,6 +66,21 @@
             instance = new NetworkBindingManager();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws the request filed with the given callback. Android throws IllegalArgumentException
+     * for a callback that is not registered, which here only means that no request is open, for
+     * example because the callback already unregistered itself after binding.
+     */
+    private static void cancelRequest(ConnectivityManager connectivityManager,
+                                      ConnectivityManager.NetworkCallback callback) {
+        if (connectivityManager == null || callback == null) {return;}
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // No request was open for this callback.
+        }
     }
 
     /**
@@ -113,6 +130,12 @@
             if (connectivityManager == null) {return;}
             if (wifiCallback == null) {return;}
 
+            // Only the latest request may bind. A cellular request still waiting would bind over
+            // this Wi-Fi binding when it arrives, and an open Wi-Fi request would make
+            // requestNetwork throw for the reused callback.
+            cancelRequest(connectivityManager, cellularCallback);
+            cancelRequest(connectivityManager, wifiCallback);
+
             // Network requests include NET_CAPABILITY_INTERNET by default. Removing it lets a
             // Wi-Fi network without internet access satisfy this request.
             NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder()
@@ -130,7 +153,8 @@
         try {
 
             // Requires internet over cellular. Such a request can bring up mobile data while Wi-Fi
-            // stays up, and it ends when CellularNetworkCallback unregisters.
+            // stays up, and it ends when CellularNetworkCallback unregisters or when a later
+            // Wi-Fi request withdraws it.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -140,6 +164,11 @@
             if (connectivityManager == null) {return;}
             if (cellularCallback == null) {return;}
 
+            // Only the latest request may bind, so an open Wi-Fi request must not bind over this
+            // one, and an open cellular request is replaced instead of making requestNetwork throw.
+            cancelRequest(connectivityManager, wifiCallback);
+            cancelRequest(connectivityManager, cellularCallback);
+
             connectivityManager.requestNetwork(builder.build(), cellularCallback);
         } catch (Exception e) {
             d.q(e, new StringBuilder("bindToWifiNetwork Exception: "));
